In findRegistrableDomain, the exact, wildcard and exception searches each spell out the same uninitialized-table check followed by the same line lookup, so one rule about reading a table lives in three copies that can drift apart. The exception search is also harder to follow than the exact one: it leaves through a labelled block just to skip a trailing null assignment. Please have the check and lookup stated once, and have the exception search read like the exact search. Results, search order and the exceptions thrown must stay exactly as they are.

The three searches in findRegistrableDomain do the same thing at their core. Each reads a table from database, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the table's name, follows that with throw null, and then hands the table to PotReader.findMatchingLine with an array of labels and a position. Only four things vary: which table, which name goes into the failure, which label array, and which index. Seven lines carry those four facts, three times over.

The cost is in reading and in upkeep. The name string has to agree with the field being read, and with the check repeated inline nothing but care keeps the two together; a fourth search would most likely start as another paste. The loops themselves also disappear behind the guard, although the interesting part of each one is its bound and what it does to the labels before the lookup. In the wildcard loop, for instance, the assignment of WILDCARD at the current index is the whole point, and it sits directly above the guard.

I want one small private static method that takes the table, its property name, the labels and the label index, performs the check, and returns whatever findMatchingLine returns. I considered a method that owns the whole loop, since the exact and exception searches are both plain scans from index zero. It does not fit the wildcard search, which overwrites an element between lookups, so one copy of the guard would survive. Sharing a single lookup covers all three searches and leaves each loop in charge of its own bounds.

Reading the table stays in the argument of each call, so it still happens on every pass, just before the check, as it does today. I could read each table into a local once, but that quietly changes when the field is read. The fields are probably only assigned while the list loads, which would make it harmless, yet this cleanup has no need to depend on that. The wildcard loop still writes WILDCARD into exceptionRuleBytes before the table is read, so that order is kept as well.

The exception search needs a little more. Its variable is declared without a value, the success path breaks out of the exceptionSearch label, and the fall-through path assigns null at the bottom. The exact search gets the same effect by breaking out of an ordinary loop. If exceptionMatch starts as null and the loop uses a plain break, the label and the trailing assignment have no job left. I leave the wildcardSearch label alone: that search carries its own array rewriting, and reshaping it would move many more lines than the shared lookup calls for.

Take three labels, with wildcardMatch set and an exception rule that matches at index 1. Today the loop runs for i equal to 0 and 1; the first lookup gives null, the second gives the rule, and the labelled break skips the final null assignment. Afterwards exceptionMatch begins as null, is null again after index 0, holds the rule after index 1, and the plain break keeps it. If neither index matches, both forms end with null. Index 2 is never tried in either, because the bound stays domainLength - 1.

The failure path deserves the same care. If wildcardMatch is set and exceptionBytes is null, the first pass today reports the name exceptionBytes and never reaches the lookup; the shared method receives that same name and does the same. If wildcardMatch is null, the exception table is not touched at all, before or after. The only trace of the change there is one extra stack frame. With a single label the exception bound is 0, so no lookup happens.

Tests should go through findRegistrableDomain, because the new method is private. They should pin a name decided by an exact rule, one decided by a wildcard rule, one where an exception rule overrides the wildcard at an index above 0, and one with a wildcard match but no exception. A single-label name is worth including for the empty loop. No signature that callers use changes.

@@ -29,6 +29,16 @@
    public static List splitDomain(String domain) {
       List labels = StringsKt.split(domain, new char[]{'.'});
       return Intrinsics.areEqual(CollectionUtils2.last(labels), "") ? CollectionUtils2.dropLast(1, labels) : labels;
+   }
+
+   // Looks up the labels from labelIndex onwards in one rule table; null when no line matches.
+   private static String findRule(EchHolder table, String propertyName, EchHolder[] labels, int labelIndex) {
+      if (table == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      return PotReader.findMatchingLine(table, labels, labelIndex);
    }
 
    public final String findRegistrableDomain(String domain) {
@@ -82,13 +92,7 @@
       String exactMatch = null;
 
       for (int i = 0; i < domainLength; i++) {
-         EchHolder bytes = (EchHolder)database.bytes;
-         if (bytes == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bytes");
-            throw null;
-         }
-
-         exactMatch = PotReader.findMatchingLine(bytes, domainBytes, i);
+         exactMatch = findRule((EchHolder)database.bytes, "bytes", domainBytes, i);
          if (exactMatch != null) {
             break;
          }
@@ -101,13 +105,7 @@
 
             for (int index = 0; index < exceptionRuleBytes.length - 1; index++) {
                exceptionRuleBytes[index] = WILDCARD;
-               EchHolder bytes = (EchHolder)database.bytes;
-               if (bytes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("bytes");
-                  throw null;
-               }
-
-               wildcardMatch = PotReader.findMatchingLine(bytes, exceptionRuleBytes, index);
+               wildcardMatch = findRule((EchHolder)database.bytes, "bytes", exceptionRuleBytes, index);
                if (wildcardMatch != null) {
                   break wildcardSearch;
                }
@@ -117,24 +115,14 @@
          wildcardMatch = null;
       }
 
-      String exceptionMatch;
-      exceptionSearch: {
-         if (wildcardMatch != null) {
-            for (int i = 0; i < domainLength - 1; i++) {
-               EchHolder exceptionBytes = (EchHolder)database.exceptionBytes;
-               if (exceptionBytes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("exceptionBytes");
-                  throw null;
-               }
-
-               exceptionMatch = PotReader.findMatchingLine(exceptionBytes, domainBytes, i);
-               if (exceptionMatch != null) {
-                  break exceptionSearch;
-               }
+      String exceptionMatch = null;
+      if (wildcardMatch != null) {
+         for (int i = 0; i < domainLength - 1; i++) {
+            exceptionMatch = findRule((EchHolder)database.exceptionBytes, "exceptionBytes", domainBytes, i);
+            if (exceptionMatch != null) {
+               break;
             }
          }
-
-         exceptionMatch = null;
       }
 
       List rule;
